Tapping the confirm button on the signature screen gives no protection against a second tap while the upload is still running, so the same signature can be sent several times. When the upload fails, nothing happens at all and the user cannot tell whether to wait or try again. Block repeat taps during an upload, and on failure tell the user and let them retry.

When the confirm button is tapped on a touched pad, `onClick` saves the image to `path` and calls `addSignature`, which builds the JSON body and hands it to `bgyElectornicPresenter.upesignature`. Nothing stops the button from being tapped again before the answer arrives, and every extra tap saves the file again and starts another upload. On success, `upesignatureSuccess` stores the returned entity and finishes the activity with RESULT_OK, so the success path is covered. The failure path is not: `dealFailed` has an empty body. The user sees no change after the progress dialog goes away and cannot tell whether the request failed or is still pending.

I want the confirm button to be unusable from the moment an upload is started until its outcome is known. On failure I want a short message and a working button, with the drawn signature still on the pad. I disable `bgy_book_float_room_btn` right after `linePathView.save` succeeds and before `addSignature` runs. If `save` throws an IOException, the button never gets disabled, so the user can simply tap again. I considered guarding with a boolean "uploading" field checked at the top of `onClick`. Disabling the button does the same job, and Android's own pressed and disabled styling makes the state visible, so I take that route. I also considered calling `finishThisActivity(false)` on failure. That method deliberately does nothing for false, and closing the screen would throw away the signature the user just drew.

Every way an upload attempt can end without success has to re-enable the button, or the screen would be stuck. There are two such ends. One is `dealFailed`, which will also show `ToastUtil.show(this, "签名上传失败，请重试")` in the same way the file already shows "您还没有签名". The other is the JSONException catch in `addSignature`, where no request is sent at all, so the button is enabled again there and its comment is brought up to date. The success path finishes the activity, so it does not need to restore the button. The clear button stays untouched, so the user can still wipe and redraw while an upload is pending. The listener interface is probably shared with other screens, and its method names and the result intent stay the same.

Example: the user signs and taps confirm twice in quick succession. Today that gives two `upesignature` calls. With the new code the second tap lands on a disabled button and only one request is sent. If the server then answers with a failure, today nothing visible happens. With the new code a toast reads "签名上传失败，请重试" and the confirm button works again, so the next tap saves and uploads once more.

A test should pin down that the confirm button is disabled after a tap on a touched pad and enabled again after `dealFailed`. It should also check that `dealFailed` leaves the activity running. The existing check that the file at `path` is non-empty after saving should keep passing unchanged.

@@ -135,6 +135,8 @@
                 } else {
                     // 保存图片
                     linePathView.save(path, true, 10);
+                    // Blocks further taps until this upload succeeds or fails.
+                    bgy_book_float_room_btn.setEnabled(false);
                     addSignature();
                 }
             } catch (IOException e) {
@@ -184,8 +186,10 @@
             jsonObject.put("imgType", "png");
             bgyElectornicPresenter.upesignature(jsonObject);
         } catch (JSONException e) {
-            // A JSON error only prints a trace, and no request is sent.
+            // A JSON error only prints a trace, and no request is sent, so the confirm button is
+            // enabled again for another try.
             e.printStackTrace();
+            bgy_book_float_room_btn.setEnabled(true);
         }
     }
 
@@ -198,7 +202,10 @@
 
     @Override
     public void dealFailed() {
-
+        // The upload did not go through: tell the user and let them try again with the
+        // signature still on the pad.
+        bgy_book_float_room_btn.setEnabled(true);
+        ToastUtil.show(this, "签名上传失败，请重试");
     }
 
     /**
